Underlined cells look underlined in the exported sheets and HTML, but the Font that the cell font hands out never carries the underline. Anything that draws the cell with that Font shows plain text. The reverse is also wrong: a Font that already carries an underline is reported as not underlined. There is also no way to mark a cell as struck through, although the Font can carry that too. Underline and strikethrough should both be kept in step with the Font in every direction. They should also count when two cell fonts are compared. Color stays separate.

Today the class keeps size, bold, italic, underline, name and color as fields. It also keeps a java.awt.Font that applyFont holds in step with size, bold and italic. The comment on applyFont says plainly that underline and color are never part of the Font. setUnderline only flips the flag, and its comment says the Font is not rebuilt. The constructor that takes a Font sets underline to false, on the grounds that Font has no style bit for it. So the boolean and the Font can disagree. After setUnderline(true), getFont() still returns a Font with no underline.

That gap matters because getFont() is the thing a Swing renderer in this grid package most probably hands to its labels. The exporters read isUnderline() directly and do get it right. On screen, though, an underlined cell probably renders plain unless every renderer draws the line by hand. java.awt.Font can carry underline itself, through TextAttribute.UNDERLINE. Strikethrough works the same way, through TextAttribute.STRIKETHROUGH. Swing text painting honours both. The "no style bit" reasoning is therefore only half true: there is no bit, but there is an attribute.

The constructor from a Font has the mirror problem. A Font built with deriveFont and a map holding TextAttribute.UNDERLINE_ON is visibly underlined, yet the new cell font reports isUnderline() as false. Any later equals against a cell font with underline set then fails for the wrong reason. Reading the decorations back out of Font.getAttributes() fixes that. For underline I count any Integer value of zero or more as underlined. UNDERLINE_ON is 0, the other underline kinds are positive, and the documented "no underline" value is -1. An absent key comes back as null, which the instanceof test rejects. For strikethrough, only Boolean.TRUE counts.

While making underline a Font attribute I also want strikethrough as a full flag. It goes through exactly the same path. Adding it later would mean touching every one of these places again. It gets a field, isStrikethrough and setStrikethrough, a copy in the copy constructor, a read in the Font constructor, and a place in equals and hashCode. Color stays out of the Font. Swing painting takes color from the component when the Font carries no TextAttribute.FOREGROUND, so keeping color separate remains correct, and its comment can stay.

The core is one private helper, decorate. It takes a Font and returns one whose underline and strikethrough match the two flags. If the given Font already agrees on both, it comes back unchanged. So the default cell font, and any cell font that never had a decoration, keeps exactly the Font it has today. That keeps the shared defaultFont shared. When the Font does need changing, I build a map that always sets both attributes explicitly: UNDERLINE_ON or -1, and STRIKETHROUGH_ON or Boolean.FALSE. Then I call deriveFont with that map. I use explicit "off" values rather than leaving keys out or putting null in. That way turning a decoration off is unambiguous and does not depend on how deriveFont treats a missing or null entry.

applyFont keeps its current shape. With no Font yet, it builds new Font(name, style, size) and decorates it. Otherwise it derives a new style and size only when they differ, exactly as now, and then passes the result through decorate. deriveFont(int, float) copies the existing attributes. A bold change on an underlined font therefore keeps the underline, and decorate then finds nothing to do. setName keeps its rule of building a fresh Font so the new face is used. That fresh Font has no decorations, so it goes through decorate as well. Without that, renaming an underlined cell would silently drop the underline from the Font. setUnderline and setStrikethrough now call applyFont after setting the flag.

I considered a different approach. Underline could be left out of the Font, with a helper that builds a decorated Font only on demand. That keeps two Fonts in play, and callers of getFont() would keep getting the undecorated one, which is the actual complaint. Another option is to decorate only inside getFont(). But that would build a new Font on every call and break the reuse of f.getFont() in the copy constructor. Keeping the stored Font itself correct is simpler, and the invariant holds after every setter.

The copy constructor still reuses the other object's Font when there is one. Since every setter and constructor now keeps that Font decorated, reusing it stays correct. It copies strikethrough alongside underline, so the else branch through applyFont builds the same decorations from the flags.

equals gains the strikethrough comparison, because it must compare every stored attribute. hashCode follows the existing scheme: strikethrough adds 8, so the flag sum now runs from 0 to 15. For every cell font without strikethrough the hash is unchanged, because the extra term is zero. So bold with underline still gives 5 and 5 * 31 = 155, as the comment says. The comments on applyFont, setUnderline, the Font constructor, hashCode and getFont all need rewording, because the first three currently say or imply that underline is outside the Font, the hashCode one leaves out strikethrough, and the getFont one says nothing about decorations.

Here is an example. Take new GridCellFont() followed by setUnderline(true). Today the flag becomes true, but getFont() is still the shared plain 11-point SansSerif, and its attribute map has no UNDERLINE key. With the new code, decorate sees that hasUnderline is false while the flag is true. It derives a Font with UNDERLINE set to 0 and STRIKETHROUGH set to FALSE, still 11-point and plain. A following setBold(true) derives style BOLD at size 11 from that Font, so the underline survives. decorate then returns the result as it is.

A second example: a Font f built as base.deriveFont with a map of UNDERLINE to UNDERLINE_ON, passed to new GridCellFont(f). Today isUnderline() gives false, even though getFont() is f and draws the line. With the new code isUnderline() gives true. decorate is never invoked there, and getFont() is still f itself. Such a cell font now equals one built plainly and then given setUnderline(true), provided name, size, style and color match.

There are a few edge cases. A Font using UNDERLINE_LOW_DOTTED counts as underlined and is left alone when both flags agree with it, so a richer underline kind is then not flattened to a plain one. Setting underline to false on such a Font writes -1 and removes it. setUnderline with the value it already has does no work, because decorate finds the Font already in agreement. The exporters read the boolean getters, getName, getSize and getColor, so for cells underlined through setUnderline they behave exactly as before. Only getFont() changes for those cells, and that is the asked-for difference.

Tests should pin down the following. getFont().getAttributes().get(TextAttribute.UNDERLINE) equals UNDERLINE_ON after setUnderline(true), and gives no value of zero or more after setting it back to false. The default constructor with no decorations still returns the same Font instance as before. Style and size changes keep the decorations. setName keeps them. The Font constructor reads both decorations. The copy constructor preserves them. equals distinguishes strikethrough, and hashCode is unchanged when strikethrough is false.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contain specific font information for a 
@@ -13,6 +16,7 @@
 	private boolean bold;
 	private boolean italic;
 	private boolean underline;
+	private boolean strikethrough;
 	private String name;
 	private java.awt.Color color = Color.BLACK;
 	private java.awt.Font font;
@@ -40,10 +44,12 @@
 	public GridCellFont(Font f) {
 		this.size = (short)f.getSize();
 		// The style bits are read from the Font so that isBold and isItalic agree with it.
-		// Underline has no Font style bit, so it starts false.
+		// Underline and strikethrough have no Font style bit; they are read from the Font's
+		// text attributes, so a Font that already draws a decoration reports it.
 		this.bold = (f.getStyle() & Font.BOLD) != 0;
 		this.italic = (f.getStyle() & Font.ITALIC) != 0;
-		this.underline = false;
+		this.underline = hasUnderline(f);
+		this.strikethrough = hasStrikethrough(f);
 		this.name = f.getFontName();
 		this.font = f;
 	}
@@ -57,6 +63,7 @@
 		this.bold = f.bold;
 		this.italic = f.italic;
 		this.underline = f.underline;
+		this.strikethrough = f.strikethrough;
 		this.name = f.name;
 		this.color = f.color;
 		// The other font's Font object is reused when it has one. Otherwise a Font is built from
@@ -70,20 +77,24 @@
 	}
 	
 	/**
-	 * Keeps font in step with size, bold and italic. With no Font yet, a Font is created from
-	 * name. Otherwise it is derived from the current Font, and only when size or style differ, so
-	 * the existing face is kept. Underline and color are never part of the Font.
+	 * Keeps font in step with size, bold, italic, underline and strikethrough. With no Font yet,
+	 * a Font is created from name. Otherwise it is derived from the current Font, and only when
+	 * size, style or a decoration differ, so the existing face is kept. Underline and
+	 * strikethrough are carried as text attributes of the Font, so anything that draws with
+	 * getFont shows them. Color is never part of the Font.
 	 */
 	private void applyFont() {
 		int style = this.computeStyle();
 		if (font == null) {
-			font = new Font(name,style,size);
+			font = decorate(new Font(name,style,size));
 		} else {
 			int size = font.getSize();
 			int _style = font.getStyle();
 			if (this.size != size || style != _style) {
+				// deriveFont keeps the text attributes, so decorations survive a style change.
 				font = font.deriveFont(style,this.size);
 			}
+			font = decorate(font);
 		}
 	}
 	
@@ -99,6 +110,50 @@
 	}
 	
 	/**
+	 * Returns a Font that carries the underline and strikethrough flags of this object as text
+	 * attributes. The given Font is returned unchanged when it already agrees with both flags,
+	 * so a Font that never had a decoration is left as it is. Both attributes are always set
+	 * explicitly, using the documented "off" values, when a new Font has to be derived.
+	 * 
+	 * @param base The Font to decorate
+	 * @return A Font whose decorations match the flags
+	 */
+	private Font decorate(Font base) {
+		if (hasUnderline(base) == underline && hasStrikethrough(base) == strikethrough) {
+			return base;
+		}
+		Map<TextAttribute,Object> attributes = new HashMap<TextAttribute,Object>();
+		attributes.put(TextAttribute.UNDERLINE,
+				underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+		attributes.put(TextAttribute.STRIKETHROUGH,
+				strikethrough ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+		return base.deriveFont(attributes);
+	}
+	
+	/**
+	 * Tells whether a Font draws an underline. Any underline kind counts; the value -1, or no
+	 * value at all, means no underline.
+	 * 
+	 * @param f The Font to inspect
+	 * @return true if the Font carries an underline
+	 */
+	private static boolean hasUnderline(Font f) {
+		Object value = f.getAttributes().get(TextAttribute.UNDERLINE);
+		return value instanceof Integer && ((Integer)value).intValue() >= 0;
+	}
+	
+	/**
+	 * Tells whether a Font draws a strikethrough line.
+	 * 
+	 * @param f The Font to inspect
+	 * @return true if the Font carries a strikethrough
+	 */
+	private static boolean hasStrikethrough(Font f) {
+		Object value = f.getAttributes().get(TextAttribute.STRIKETHROUGH);
+		return Boolean.TRUE.equals(value);
+	}
+	
+	/**
 	 * @return The boldFont flag.
 	 */
 	public boolean isBold()
@@ -153,8 +208,8 @@
 	{
 		this.name = name;
 		// A new name always builds a fresh Font instead of deriving one, because deriveFont keeps
-		// the old face.
-		this.font = new Font(name,this.computeStyle(),size);
+		// the old face. The fresh Font has no decorations, so they are applied to it afterwards.
+		this.font = decorate(new Font(name,this.computeStyle(),size));
 	}
 
 	/**
@@ -193,8 +248,30 @@
 	 */
 	public void setUnderline(boolean underline)
 	{
-		// Only the flag changes; the Font is not rebuilt, as with color.
+		// The Font carries the underline as a text attribute, so it is kept in step.
+		// Color, unlike underline, stays outside the Font.
 		this.underline = underline;
+		applyFont();
+	}
+
+	/**
+	 * @return The strikethrough flag
+	 */
+	public boolean isStrikethrough()
+	{
+		return strikethrough;
+	}
+
+	/**
+	 * Set this strikethrough to true or false
+	 * 
+	 * @param strikethrough Set strikethrough to true or false
+	 */
+	public void setStrikethrough(boolean strikethrough)
+	{
+		// Like underline, the strikethrough is a text attribute of the Font.
+		this.strikethrough = strikethrough;
+		applyFont();
 	}
 
 	/**
@@ -218,7 +295,8 @@
 	}
 	
 	/**
-	 * Get the specific font
+	 * Get the specific font. Underline and strikethrough are carried by
+	 * it as text attributes; color is not.
 	 * 
 	 * @return The font
 	 */
@@ -247,6 +325,7 @@
 				isBold() == that.isBold() &&
 				isItalic() == that.isItalic() &&
 				isUnderline() == that.isUnderline() &&
+				isStrikethrough() == that.isStrikethrough() &&
 				getColor().equals(that.getColor()));
 	}
 	
@@ -255,8 +334,9 @@
 	 */
 	public int hashCode()
 	{
-		// Bold, italic and underline add 1, 2 and 4, giving 0 to 7. For example, bold with
-		// underline gives 5, and 5 * 31 = 155. It uses the same fields that equals compares.
+		// Bold, italic, underline and strikethrough add 1, 2, 4 and 8, giving 0 to 15. For
+		// example, bold with underline gives 5, and 5 * 31 = 155. It uses the same fields that
+		// equals compares.
 		int xor = 0;
 		
 		if(isBold())
@@ -265,6 +345,8 @@
 			xor += 2;
 		if(isUnderline())
 			xor += 4;
+		if(isStrikethrough())
+			xor += 8;
 		
 		return xor * 31 + size * 17 + name.hashCode() + color.hashCode();
 	}
